The inform-wall manager only copes with one surface order: the render must exist before the wall's surface is created, and the surface must never go away. If the surface is created first, the surface event handler dereferences a null render and throws. If the render is created afterwards, it never learns about the existing surface. When the surface is destroyed during rendering, for example when the app goes to the background, the event is ignored and the Java render is never told. The manager should keep the render and the wall's surface in step in any order, pause drawing while there is no surface, and resume on the next one.

Today the manager keeps exactly two pieces of Java state: the wrapped NSInformWall and the current NSInformWallRender. The surface side of things is handled entirely inside WallSurfaceEventHandler. On "surfaceCreated" it casts eventInfo.get(1) to a SurfaceHolder, asserts that m_WallRender is not null and calls SetRenderSurface on it. The "surfaceChanged" and "surfaceDestroyed" branches are empty. The class header states the consequence plainly: GetNewWallRender must have run before the surface event arrives.

That requirement is hard to meet on Android. Surface creation is driven by the view system, and the render comes from GetNewWallRender, which is called from the engine side when a wall render is wanted. Nothing here orders the two. If the surface is created first, the assert does nothing when assertions are off, which is the normal case on a device. The next line then throws a NullPointerException inside a surface callback. The holder is also lost, so even if the render appears a moment later, it has no surface until the view system happens to recreate one.

The second gap is destruction. A SurfaceHolder whose surface was destroyed is no longer safe to draw into, but the handler swallows "surfaceDestroyed" without a word. If rendering is running at that point, the Java render keeps going with the old holder. When a new surface is created, it is passed in, but nothing ever paused the render in between.

The fix I want is for the manager to remember the wall's live surface. I'll add a SurfaceHolder field, m_WallSurface, set on "surfaceCreated" and cleared on "surfaceDestroyed". On creation the holder is stored first. If there is no render yet, the handler simply returns instead of throwing. GetNewWallRender then does what the event handler could not: after Init, if m_WallSurface is not null, it calls SetRenderSurface with it. That removes the ordering requirement in both directions. The assert goes away, because a null render is now a legitimate state rather than a programming error.

For destruction I need to know whether the Java render is actually rendering. The manager has no such notion today; StartWallRendering and StopWallRendering just call through. I'll track it with m_WallRendering. It is set once m_WallRender.StartWallRendering() succeeds and cleared once the Java stop succeeds in StopWallRendering. I set it regardless of the native result, because the Java render is running whether or not StartWallRenderingAN returns 0. A second flag, m_RenderPausedBySurface, records that the manager itself stopped the Java render because the surface went away.

On "surfaceDestroyed", if a render exists, m_WallRendering is true and it is not already paused, I call m_WallRender.StopWallRendering(). Only if that returns true do I set the paused flag. On the next "surfaceCreated" with a render present, the holder is handed over first. Then, if the paused flag is set, StartWallRendering is called on the render, and the flag is cleared only when that succeeds. If the restart fails, the render is still stopped, so leaving the flag set is accurate, and a later surface gets another attempt.

I considered also calling StopWallRenderingAN and StartWallRenderingAN from the event handler, pausing the native side too. Both natives take a PMCommandHandler. From a surface callback I have none to give except null or a reused caller handler that would fire a second, unexpected completion. The native side also does not own the surface; the Java render does. So pausing only the Java render is the smaller and safer step. The native pipeline keeps running, and the caller's StopWallRendering still stops it.

That choice creates one interaction I have to handle in StopWallRendering. If the caller stops rendering while the render is paused, the Java render is already stopped. Calling its StopWallRendering again might well return false, and the present code then skips StopWallRenderingAN entirely, leaving the native side running. So when m_RenderPausedBySurface is true, StopWallRendering clears the flag and treats the Java stop as done, with noerr staying true. It then goes on to the native stop as before. Its doc comment gets a sentence about that case. In StartWallRendering a caller start also clears the paused flag, since the render is running again by the caller's own request.

Replacing or dropping the render has to reset the state as well. GetNewWallRender creates a fresh NSInformWallRender that has never been started, so both flags go back to false before Init. ReleaseWallRender drops the render, and with it any notion of the Java render running or being paused, so it clears both flags too. Its Handle argument stays unread. SetInformWall, when switching from one wall to another, removes the surface handler from the old wall. The holder it remembered belongs to that old wall's surface, so m_WallSurface is cleared there too. Otherwise a render created later would be handed a surface from a wall the manager no longer listens to. The new wall's own "surfaceCreated" will supply the right holder. When the very first wall is set there is no cached holder, so that branch needs nothing.

Two examples. Suppose the wall is set, its surface fires "surfaceCreated" with holder H, and GetNewWallRender is called afterwards. Today the event handler reaches m_WallRender.SetRenderSurface(H) with m_WallRender null and throws. The render created later never receives H. With the new lines, the event stores m_WallSurface = H and returns. GetNewWallRender builds the render, runs Init and calls SetRenderSurface(H), so StartWallRendering can draw straight away.

The second example is a running render whose surface is destroyed and recreated as H2. Today nothing happens on destruction, and on "surfaceCreated" the render just gets H2. With the new lines, destruction clears m_WallSurface, stops the Java render and sets m_RenderPausedBySurface to true. Recreation stores H2, calls SetRenderSurface(H2), restarts the Java render and clears the flag. If the caller calls StopWallRendering while still paused, the Java stop is skipped, StopWallRenderingAN runs, and the result is true when it returns 0, exactly as before.

What stays as it is: the return values of StartWallRendering and StopWallRendering for the normal paths, the false return when no render exists, and every native call and its arguments. Callers only see that surface events in an unexpected order no longer throw, and that rendering survives a surface being recreated. "surfaceChanged" stays a no-op, since the holder object is the same one the creation event delivered. I also have to fix the class header, which currently documents the old ordering requirement, and the comment listing the Java-side state.

A test should pin down both orders of surface creation and render creation, checking that SetRenderSurface is called exactly once with the right holder. It should check that "surfaceDestroyed" during rendering stops the Java render once and that the following "surfaceCreated" starts it again. It should check that StopWallRendering while paused still reaches the native stop and returns true when the native side returns 0. It should check that a destroyed event with no render, or with a render that was never started, does nothing. Finally, after switching walls, a new render must not receive the old wall's holder.

@@ -2,10 +2,12 @@
  * Wraps a native inform-wall manager: a single shared instance, created lazily by
  * defaultInformWallManager, gets an integer handle from GetInformWallManagerAN, and most public
  * methods pass that handle and their arguments straight to a matching native method. The Java side
- * keeps two pieces of state: the wrapped NSInformWall and the current NSInformWallRender. Starting
- * and stopping rendering call the Java render object first and then the native side. A surface
- * event handler attached to the wall gives the SurfaceHolder to the render when the surface is
- * created, so GetNewWallRender must have run before that event arrives.
+ * keeps the wrapped NSInformWall, the current NSInformWallRender, the wall's live SurfaceHolder and
+ * whether the Java render is rendering. Starting and stopping rendering call the Java render object
+ * first and then the native side. A surface event handler attached to the wall remembers the
+ * SurfaceHolder when the surface is created and gives it to the render, either at once or when
+ * GetNewWallRender creates one later. When the surface is destroyed during rendering, the Java
+ * render is paused and resumes on the next created surface.
  */
 package nss.translator.InformWall;
 
@@ -84,6 +86,21 @@
     private NSInformWallRender m_WallRender = null;
     private NSInformWall m_InformWall = null;
     /**
+     * The holder from the most recent surfaceCreated event of the current wall, or null while the
+     * wall has no live surface. A render created later receives it at once.
+     */
+    private SurfaceHolder m_WallSurface = null;
+    /**
+     * True from a successful Java start in StartWallRendering until StopWallRendering stops the
+     * Java render.
+     */
+    private boolean m_WallRendering = false;
+    /**
+     * True while the Java render is stopped because the surface was destroyed during rendering; it
+     * is started again when the next surface is created.
+     */
+    private boolean m_RenderPausedBySurface = false;
+    /**
      * This field is static but each constructor call assigns it, so all instances share the handle
      * obtained most recently.
      */
@@ -140,6 +157,9 @@
             m_InformWall.GetIInformWall().SetCallBack(null);
             m_InformWall.RemoveSurfaceEventHandler(m_WallSurfaceEventHandler);
 
+            // The remembered holder belongs to the old wall's surface; the new wall reports its own.
+            m_WallSurface = null;
+
             m_InformWall = null;
 
             // When the new wall is null, m_InformWall stays null, and null is passed on to
@@ -200,6 +220,9 @@
 
         if(noerr == true)
         {
+            // The Java render is running from here on, even if the native start below fails.
+            m_WallRendering = true;
+            m_RenderPausedBySurface = false;
             int rc = StartWallRenderingAN(m_ManagerAN, ReturnHandler);
             if(rc == 0)
                 return true;
@@ -210,17 +233,26 @@
 
     /**
      * Uses the same order as StartWallRendering: the Java render is stopped first, and the native
-     * stop runs only if that succeeds. A native result of 0 means success.
+     * stop runs only if that succeeds. If the Java render is already paused because its surface was
+     * destroyed, the Java stop is skipped and only the native stop runs. A native result of 0 means
+     * success.
      */
     public boolean StopWallRendering(PMCommandHandler ReturnHandler)
     {
         if(m_WallRender == null)
             return false;
 
-        boolean noerr = m_WallRender.StopWallRendering();
+        boolean noerr = true;
+
+        // A render paused by a destroyed surface is already stopped, so only the native side is left.
+        if(m_RenderPausedBySurface == true)
+            m_RenderPausedBySurface = false;
+        else
+            noerr = m_WallRender.StopWallRendering();
 
         if(noerr == true)
         {
+            m_WallRendering = false;
             int rc = StopWallRenderingAN(m_ManagerAN, ReturnHandler);
             if(rc == 0)
                 return true;
@@ -295,24 +327,34 @@
 
     /**
      * Replaces any earlier render. The new render's m_ID is written to ptrHandle before Init runs
-     * on it.
+     * on it. If the wall already has a live surface, the new render receives it right after Init.
      */
     public NSInformWallRender GetNewWallRender(IntPtr ptrHandle)
     {
         m_WallRender = new NSInformWallRender();
+        m_WallRendering = false;
+        m_RenderPausedBySurface = false;
         ptrHandle.Set(m_WallRender.m_ID);
         m_WallRender.Init();
 
+        // A surface created before this render existed is handed over now, so the render does not
+        // have to wait for the next surfaceCreated event.
+        if(m_WallSurface != null)
+            m_WallRender.SetRenderSurface(m_WallSurface);
+
         return m_WallRender;
     }
 
     /**
-     * The Handle argument is not read. Any current render is dropped, so StartWallRendering and
-     * StopWallRendering return false until GetNewWallRender is called again.
+     * The Handle argument is not read. Any current render is dropped together with its rendering
+     * state, so StartWallRendering and StopWallRendering return false until GetNewWallRender is
+     * called again.
      */
     public void ReleaseWallRender(int Handle)
     {
         m_WallRender = null;
+        m_WallRendering = false;
+        m_RenderPausedBySurface = false;
     }
 
     /**
@@ -341,22 +383,42 @@
             // eventInfo[0] is the surface event name, eventInfo[1] the SurfaceHolder
             ArrayList<Object> eventInfo = (ArrayList<Object>)e;
             String type = (String)eventInfo.get(0);
-            // Only surfaceCreated has an effect; the changed and destroyed events are accepted and
+            // surfaceCreated and surfaceDestroyed have an effect; the changed event is accepted and
             // ignored.
             if(type.equals("surfaceCreated"))
             {
                 SurfaceHolder holder = (SurfaceHolder)eventInfo.get(1);
-
-                // This check runs only when assertions are enabled; otherwise a missing render
-                // shows up as a NullPointerException on the next line.
-                assert m_WallRender != null;
+                m_WallSurface = holder;
+
+                // Without a render the holder is only remembered; GetNewWallRender passes it on.
+                if(m_WallRender == null)
+                    return;
+
                 m_WallRender.SetRenderSurface(holder);
+
+                // Rendering that was paused when the previous surface went away resumes on the new
+                // one. If the restart fails the render stays paused and the next surface retries.
+                if(m_RenderPausedBySurface == true)
+                {
+                    if(m_WallRender.StartWallRendering() == true)
+                        m_RenderPausedBySurface = false;
+                }
             }
             else if(type.equals("surfaceChanged"))
             {
             }
             else if(type.equals("surfaceDestroyed"))
             {
+                // The holder is no longer usable, so it must not be handed to a later render.
+                m_WallSurface = null;
+
+                // Keep the Java render from drawing into a surface that is gone; the native side
+                // keeps running and StopWallRendering still stops it.
+                if(m_WallRender != null && m_WallRendering == true && m_RenderPausedBySurface == false)
+                {
+                    if(m_WallRender.StopWallRendering() == true)
+                        m_RenderPausedBySurface = true;
+                }
             }
         }
     };
